Only branches 2 and 3 of this callable have constructors that fix the index and type the object. Branches 0 (the challenge list update) and 1 (the diary lookup) can only be built through the general constructor. That constructor accepts any index with any object. A wrong pairing is not reported where the callable is built. It surfaces later as a ClassCastException inside invoke, far from the code that caused it.

Every branch should be buildable in a type-safe way. A mismatched index and object given to the general constructor should be rejected immediately with a clear message.

The callable keeps an int caseIndex, a long, a String and an Object. invoke switches on the index. Case 0 casts objectValue to List for ChallengeDao_Impl.updateByIdList. Case 1 casts it to DiaryDao_Impl for DiaryDao_Impl.findDiaryById. Case 2 casts it to Long for SyncUserStateDao_Impl.updateStateTimes. Every other index falls into the default branch, which casts it to ProactiveProtectionSnapshot. The two typed constructors only cover indices 2 and 3. The general constructor takes caseIndex and objectValue as given, and its own comment admits that a wrong object makes "the cast inside invoke" fail.

So the weakness has two halves. Half the branches have no typed way in. The one way in they do have defers every type error to invoke. invoke probably runs inside a DAO transaction or a projection pass, a long way from where the callable was built. The ClassCastException then points at this switch rather than at the caller that paired the wrong object with the index.

For the first half I want one typed constructor per missing branch. They take (String, long, List) for index 0 and (String, long, DiaryDao_Impl) for index 1. That argument order matches the order stringValue and longValue are passed to updateByIdList and findDiaryById. The new signatures do not clash with the existing (long, Long, String), (ProactiveProtectionSnapshot, String, long) or (String, long, int, Object). The only ambiguity would be a literal null as the third argument, which no sensible caller writes. I keep the raw List because invoke casts to the raw type and the class already suppresses unchecked warnings.

For the second half, one alternative is to drop the general constructor or make it private. Other code may well depend on it, so it has to stay public and keep its signature. Another option is to check types inside invoke and throw a nicer exception there. That still reports the problem at the wrong time. So I check in the general constructor. The assignment to the final objectValue goes through a small static helper. The helper maps the index to the class that invoke's branch will cast to. The mapping mirrors the switch: List for 0, DiaryDao_Impl for 1, Long for 2, ProactiveProtectionSnapshot for everything else, including negative indices. The helper uses Class.isInstance and returns the value unchanged. The check has to follow invoke's default branch exactly, so any index outside 0 to 2 is validated as a snapshot, not rejected.

Null needs care. A cast of null never fails, so today a null objectValue reaches the target method without a ClassCastException. Case 2 even hands the Long through as a boxed parameter that may accept null. The helper therefore lets null pass untouched, and nothing changes for callers that rely on that.

Two examples. new MultiDaoTransactionCallable("a", 5L, 1, Long.valueOf(7)) currently builds fine. Calling invoke on it throws a ClassCastException, because a Long is not a DiaryDao_Impl. With the check, the constructor itself throws IllegalArgumentException with the message "caseIndex 1 needs a DiaryDao_Impl but got java.lang.Long". new MultiDaoTransactionCallable("a", 5L, 7, snapshot) reaches the default branch before and after, because 7 lies outside 0 to 2 and the object is a ProactiveProtectionSnapshot. It constructs exactly as before. Callers will notice one thing: a mismatched pairing that was never invoked used to be harmless, and now it fails when the callable is built. No correct caller can depend on that, since invoking such an object always failed.

Some comments become false and need mending. The header says two constructors fix the index and a third takes it from the caller; that becomes four plus a checking fifth. The caseIndex comment says the typed constructors set only 2 or 3. The objectValue comment says a mismatch throws only when invoke runs. The general constructor's comment says the cast inside invoke fails. The cast of p1 in invoke is untouched, so invoke can still throw ClassCastException for a wrong argument. The objectValue comment must only claim that the field itself no longer causes one.

Tests should pin down several things. Each new constructor sets caseIndex to 0 or 1 and stores the three values unchanged. The general constructor accepts a List for 0, a DiaryDao_Impl for 1, a Long for 2, and a snapshot for 3 and for -1. It accepts null for every index. It throws IllegalArgumentException for a String at index 0 and for a Long at index 1, and the message names the expected simple class name and the actual full class name. The existing typed constructors for 2 and 3 should still construct as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a long, a String and a loosely typed object, and invoke picks one of four static calls by
  * case index. Three branches cast the invoke argument to a9.a_2 for DAO work, while the default
- * branch casts it to ProactiveReminderInstance for a projection check. Two constructors fix the
- * index themselves, and the third takes it from the caller.
+ * branch casts it to ProactiveReminderInstance for a projection check. Four constructors fix the
+ * index themselves, one per branch, and a fifth takes it from the caller and checks the object
+ * against it.
  */
 package com.tortelix.bridavik.database.dao;
 
@@ -18,15 +19,16 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MultiDaoTransactionCallable implements fe.c_2 {
 
-  // Set to 2 or 3 by the typed constructors, or to any value by the general one; values outside 0
-  // to 2 run the default branch.
+  // Set to 0, 1, 2 or 3 by the typed constructors, or to any value by the general one; values
+  // outside 0 to 2 run the default branch.
   public final int caseIndex;
 
   public final long longValue;
 
   // Its runtime type must match the chosen branch: a List for 0, a DiaryDao_Impl for 1, a Long for
-  // 2, a ProactiveProtectionSnapshot otherwise; a mismatch throws ClassCastException only when
-  // invoke runs.
+  // 2, a ProactiveProtectionSnapshot otherwise, or null. The typed constructors enforce this at
+  // compile time and the general one rejects a mismatch with IllegalArgumentException, so invoke
+  // meets no ClassCastException from this field.
   public final Object objectValue;
 
   public final String stringValue;
@@ -47,6 +49,23 @@
     };
   }
 
+  // Fixes the index at 0, so invoke runs ChallengeDao_Impl.updateByIdList with the list.
+  public MultiDaoTransactionCallable(String stringValue, long longValue, List objectValue) {
+    this.caseIndex = 0;
+    this.stringValue = stringValue;
+    this.longValue = longValue;
+    this.objectValue = objectValue;
+  }
+
+  // Fixes the index at 1, so invoke runs DiaryDao_Impl.findDiaryById with the given DAO.
+  public MultiDaoTransactionCallable(String stringValue, long longValue,
+      DiaryDao_Impl objectValue) {
+    this.caseIndex = 1;
+    this.stringValue = stringValue;
+    this.longValue = longValue;
+    this.objectValue = objectValue;
+  }
+
   // Fixes the index at 2, so invoke runs SyncUserStateDao_Impl.updateStateTimes with the Long as
   // its second argument.
   public MultiDaoTransactionCallable(long longValue, Long objectValue, String stringValue) {
@@ -65,13 +84,33 @@
     this.objectValue = objectValue;
   }
 
-  // The caller chooses the index; for example caseIndex 1 needs objectValue to be a DiaryDao_Impl,
-  // or the cast inside invoke fails.
+  // The caller chooses the index; objectValue must suit it, for example a DiaryDao_Impl for
+  // caseIndex 1, or this constructor throws IllegalArgumentException.
   public MultiDaoTransactionCallable(String stringValue, long longValue, int caseIndex,
       Object objectValue) {
     this.caseIndex = caseIndex;
     this.stringValue = stringValue;
     this.longValue = longValue;
-    this.objectValue = objectValue;
+    this.objectValue = requireMatchingValue(caseIndex, objectValue);
+  }
+
+  // Checks that objectValue has the type the branch for caseIndex casts it to, so a mismatch is
+  // reported where the callable is built instead of when invoke runs. Null passes, as the casts
+  // in invoke accept it.
+  private static Object requireMatchingValue(int caseIndex, Object objectValue) {
+    if (objectValue == null) {
+      return null;
+    }
+    Class<?> expected = switch (caseIndex) {
+      case 0 -> List.class;
+      case 1 -> DiaryDao_Impl.class;
+      case 2 -> Long.class;
+      default -> ProactiveProtectionSnapshot.class;
+    };
+    if (!expected.isInstance(objectValue)) {
+      throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+          + expected.getSimpleName() + " but got " + objectValue.getClass().getName());
+    }
+    return objectValue;
   }
 }
